The image pager always gives each page 94% of the pager's width. That fraction is fixed inside the adapter, so a screen that wants full-width pages, or a wider peek at the next image, cannot get it without editing the adapter. Callers should be able to choose the share of the width that each page takes. Existing callers that pass only a context and the items must keep today's 0.94 layout. Values that make no sense as a page fraction should be rejected as soon as the adapter is built, not when the pager lays out its pages.

Today getPageWidth(int position) ignores its argument and returns the literal 0.94f. The comment above it explains the purpose: each page fills 94% of the pager, so an edge of the neighbouring page stays visible. The adapter has a single constructor, which takes a Context and a JSONArray, so nothing lets a caller influence that number. Any screen that wants a different look, such as one page filling the whole pager or a larger sliver of the next card, would need its own copy of the adapter.

I want the fraction to be a per-adapter setting chosen at construction. I am not adding a setter because the ViewPager reads getPageWidth during layout. Changing the value after the adapter is attached would need a notifyDataSetChanged to take effect, and that is easy to forget. A final field set in the constructor avoids that whole class of mistakes and matches how context and items are already held.

I am not making the value vary by position, even though getPageWidth receives one. Every page here is the same kind of item, an image with a click listener. A per-position width would mean a callback parameter, which is more API than anyone needs. The method keeps its signature and simply returns the field.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds 0.94f. The holder that builds the pager calls new ImagePagerAdapter(context, jSONArray), so it keeps getting exactly 0.94 per page. I make the constant public so a caller that wants "the default, but explicit" can name it rather than copying the literal.

Validation belongs in the new constructor. A fraction of 0 or below makes no sense as a page width. A value above 1 means a page wider than the pager, which breaks the peek design the comment describes. NaN must be rejected too. I write the check as the negation of "greater than 0 and at most 1", so NaN, for which every comparison is false, falls into the rejection branch without a separate Float.isNaN call. The failure is an IllegalArgumentException whose message contains the offending value. Throwing at construction points straight at the caller, whereas a bad width would otherwise only show up as a broken layout during paging.

Some example values. Built with the old constructor, getPageWidth(0) returns 0.94 both today and afterwards. With new ImagePagerAdapter(context, items, 1f), every position returns 1.0, so exactly one page fills the pager with no neighbour edge, and 1 is accepted because the upper bound is inclusive. Passing 0f, 1.5f or Float.NaN throws IllegalArgumentException before any page is inflated, with a message such as "pageWidth must be greater than 0 and at most 1, was 1.5".

Two comments would otherwise become false. The one in getPageWidth states a fixed 94%, so it should now say the share is the caller's choice, defaulting to 0.94. The header comment describes the adapter's behaviour, so it should mention the configurable page fraction as well. The rest of the adapter is untouched: instantiateItem, destroyItem and isViewFromObject do not read the width, and the Glide loading and click handling stay as they are.

A test should pin down several things. The two-argument constructor yields 0.94f for any position. The three-argument constructor returns exactly the value given, including the boundary 1f. Zero, a negative value, a value just above 1 and NaN each throw IllegalArgumentException. Because getPageWidth does not touch the context or the items, these checks can run with a stub context and an empty JSONArray.

@@ -2,7 +2,9 @@
  * Shows a JSONArray of items in a ViewPager, one image page per item. instantiateItem() inflates a
  * page, parses its item into an AppResponse with Gson, loads the image with Glide and attaches a
  * click listener. destroyItem() removes the page view, and isViewFromObject() works because the
- * page view itself serves as the key object.
+ * page view itself serves as the key object. Each page takes a fixed share of the pager's width,
+ * 0.94 unless the caller passes its own fraction, so an edge of the neighbouring page can stay
+ * visible.
  */
 package all.messenger.video.universalRecycler;
 
@@ -25,12 +27,34 @@
 
 public final class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+    /**
+     * Share of the pager's width taken by one page when the caller does not pass one. Below 1 an
+     * edge of the neighbouring page stays visible.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 0.94f;
+
     private final Context context;
     private final JSONArray items;
+    private final float pageWidth;
 
     public ImagePagerAdapter(Context context, JSONArray items) {
+        this(context, items, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * @param pageWidth share of the pager's width taken by each page, greater than 0 and at most 1.
+     *                  1 shows exactly one page with no edge of the neighbour.
+     * @throws IllegalArgumentException if pageWidth is not in that range
+     */
+    public ImagePagerAdapter(Context context, JSONArray items, float pageWidth) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pageWidth must be greater than 0 and at most 1, was " + pageWidth);
+        }
         this.context = context;
         this.items = items;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -85,9 +109,9 @@
 
     @Override
     public float getPageWidth(int position) {
-		// Each page takes 94% of the pager's width, so an edge of the neighbouring page stays
-		// visible.
-		return  0.94f;
+		// Every page takes the same share of the pager's width, 0.94 unless the caller chose
+		// otherwise. Below 1 an edge of the neighbouring page stays visible.
+		return  pageWidth;
 	}
 
 	@SuppressWarnings("unchecked")
